Pinching a sticker can shrink it to almost nothing or blow it up without bound. Once it is tiny, there is no longer anything on screen to grab, so the user cannot get it back. If both fingers land on the same spot, the scale can become infinite or not-a-number.

Stickers should stay within a sensible size range by default: no smaller than a fifth of the bitmap and no larger than five times it. The editor should also be able to set its own range. Hitting a limit should not leave a dead zone when the user reverses the pinch.

Today the two-finger branch of ACTION_MOVE computes `startScale * distance(event) / startDistance` and writes it to both scale axes, with no bounds at all. Squeezing the fingers together drives the scale toward zero. Spreading them drives it up without limit. A sticker pinched down to a few pixels is effectively lost, because the one-finger drag only starts when a touch lands on the view. There is no other way in this class to reset its size.

There is also a degenerate start. `startDistance` is taken in ACTION_POINTER_DOWN from the first two pointers. If they report the same parent coordinates, it is 0. Any later move then divides by zero. That gives infinity when the fingers have moved apart, and NaN when they have not. Neither belongs in `setScaleX`.

I want a lower and an upper factor, relative to the bitmap's own size. Every scale produced by a pinch gets clamped to that range. The defaults are 0.2 and 5. That keeps a sticker large enough to touch and stops it from swallowing the photo. The editor creates stickers both from assets and from cropped bitmaps, and it never sets a size itself. Built-in defaults therefore protect both paths without any change there. A public `setScaleLimits(min, max)` lets a caller pick another range. It rejects a non-positive minimum and a maximum below the minimum with an IllegalArgumentException. It also brings the current scale inside the new bounds straight away, so the view never sits outside the range it was just given. Since this class always sets both axes to the same value, reading `getScaleX` is enough there.

A plain clamp alone has an awkward side effect. Suppose a pinch starts at scale 1 with fingers 200 px apart, and they spread to 1200 px. The raw value is 6, and the clamp gives 5. If the user now closes to 1000 px, the raw value is 1 × 1000 / 200 = 5. The sticker does not shrink at all until the fingers pass back through the point where the limit was hit. That is a dead zone of 200 px in this case. To avoid it, I rebase the pinch whenever the clamp bites. `startScale` becomes the clamped value and `startDistance` becomes the current distance. In the same example, the rebased state is scale 5 at 1200 px. Closing to 1000 px then gives 5 × 1000 / 1200 ≈ 4.17, so the sticker reacts to the very first inward movement. Rotation keeps its own reference angle and is unaffected.

I considered clamping only in ACTION_POINTER_DOWN or in `setScaleX`. An override of `setScaleX` would also catch callers who set a scale directly. However, it would silently change a platform setter's meaning, and the pinch logic would still need to know about the clamp to rebase. A small private `clampScale` helper, used by the move branch and by the setter, keeps the rule in one place and leaves the View API untouched.

For the zero-distance start, I skip scaling while `startDistance` is not positive and let rotation continue. `angle` uses atan2, which returns 0 for a zero vector, so rotation stays finite. The rebase only happens when the current distance is above zero. Otherwise a pinch that collapses to a single point would set `startDistance` to 0, and scaling would freeze for the rest of that gesture.

Example with the new lines: scale 1, fingers 200 px apart, squeezed to 20 px. Before, the scale becomes 0.1. Now it stays at 0.2, and the reference becomes 0.2 at 20 px. Spreading back to 40 px gives 0.4 immediately. Two fingers landing on the same spot previously produced NaN or infinity on the next move. Now the scale stays where it was while the sticker still turns.

Edge cases: a NaN passed to `setScaleLimits` fails the `min > 0` test or the `max >= min` test, so it is rejected rather than stored. Equal limits are allowed and simply fix the size. A sticker whose scale was outside the range before a pinch has its first computed value clamped. That is the intended correction. Translation and tap detection do not touch scale, so they stay as they are.

Comments need updating. The file header describes the second finger as setting scale freely, and the class comment says two fingers scale it. Both should mention the bounds. The example comment in the move branch also now covers the limit and the skipped case.

A test should pin down several things. A pinch from 200 px to 300 px at scale 1 still gives 1.5. Spreading far past the upper limit stops at 5, and the sticker shrinks on the first step back. Squeezing stops at 0.2. A zero starting distance leaves the scale unchanged and never NaN. `setScaleLimits` clamps the current scale and rejects a minimum of 0 or a maximum below the minimum.

@@ -3,7 +3,8 @@
  * Touch positions are first mapped into the parent's coordinates, which stay still while the view
  * is transformed. A one-finger drag adds the finger's total offset to the translation saved at its
  * start; a second finger sets scale and rotation from the change in distance and angle between the
- * first two pointers. A release that never dragged or pinched counts as a tap.
+ * first two pointers, keeping the scale between a lower and an upper limit. A release that never
+ * dragged or pinched counts as a tap.
  */
 package com.all.Custom;
 
@@ -23,11 +24,20 @@
 
 /**
  * A movable image over the photo, as big as its bitmap. One finger moves it, two fingers scale
- * and turn it. While touched it shows a border until hideControls.
+ * it within limits and turn it. While touched it shows a border until hideControls.
  */
 public class StickerView extends ImageView {
 
+    private static final float DEFAULT_MIN_SCALE = 0.2f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
+
     private final Paint borderPaint = new Paint();
+    /**
+     * Bounds for pinch scaling, as factors of the bitmap size, so a sticker can neither shrink
+     * out of reach nor swamp the photo.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private final int touchSlop;
     private boolean controls;
     private boolean moved;
@@ -63,6 +73,22 @@
         }
     }
 
+    /**
+     * Limits how far a pinch may shrink or grow the sticker, as factors of its bitmap size.
+     * The current scale is brought inside the new bounds at once.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException(
+                    "Scale limits must satisfy 0 < min <= max: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float scale = clampScale(getScaleX());
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
     public void hideControls() {
         controls = false;
         invalidate();
@@ -105,10 +131,21 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     // e.g. scale 1.0 with fingers 200 px apart and now 300 px gives 1.5, applied
-                    // to both axes.
-                    float scale = startScale * distance(event) / startDistance;
-                    setScaleX(scale);
-                    setScaleY(scale);
+                    // to both axes, but never past the limits. Fingers that landed on the same
+                    // spot give no distance to compare with, so only rotation follows them.
+                    if (startDistance > 0) {
+                        float current = distance(event);
+                        float raw = startScale * current / startDistance;
+                        float scale = clampScale(raw);
+                        if (scale != raw && current > 0) {
+                            // Rebase at the limit so reversing the pinch responds at once
+                            // instead of first passing back through the clamped range.
+                            startScale = scale;
+                            startDistance = current;
+                        }
+                        setScaleX(scale);
+                        setScaleY(scale);
+                    }
                     // If the line between the fingers turned from 0 to 30 degrees, the sticker
                     // turns 30 degrees past its starting rotation.
                     setRotation(startRotation + angle(event) - startAngle);
@@ -164,6 +201,10 @@
         startY = getTranslationY();
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private float distance(MotionEvent event) {
         float[] a = inParent(event, 0), b = inParent(event, 1);
         return (float) Math.hypot(a[0] - b[0], a[1] - b[1]);
